The create-account screen can crash when it recomposes while its fragment is detached or no longer has a view, for example while the screen is being torn down. A late recomposition at that point should be harmless. It should leave whatever is already shown in place, and never throw. While the fragment is attached and has a view, the screen must behave exactly as it does now.

The body for index 4 assumes a live fragment. It calls `requireContext()`, builds a `StoreSelectorItem`, and then reads `viewLifecycleOwner`, `childFragmentManager` and `requireView().rootView`. Each of those fragment accessors throws `IllegalStateException` once the fragment has lost the thing it returns. The comment above the first call admits the requirement, but nothing enforces it. Composition timing is not tied to the fragment's own lifecycle, so a pending state change can probably trigger one more pass after the view is gone, and that pass brings the app down.

The code already has an answer for a pass that should do nothing: `composer.skipToGroupEnd()`, which keeps the earlier output. I want the same result here. I read the nullable `fragment.context` and `fragment.view?.rootView` first, and if either is null I skip to the group end and return. A bare return would also avoid the exception, but the pass would then emit nothing, and Compose would drop the form that is still on screen. Catching `IllegalStateException` around the body is worse, because it would hide unrelated faults and could leave a replace group open.

The position of the check matters. It comes before any group is opened in this branch, so returning early leaves no group unbalanced, and the remembered callbacks keep their slots for the next full pass. It also comes before the `StoreSelectorItem` is created, so no selector is built only to be thrown away. A non-null context means the fragment has a host, which `childFragmentManager` needs, and a non-null view means `viewLifecycleOwner` is available. Two null checks therefore cover all the lifecycle-dependent reads that follow.

Take `changed` = 1 with a fragment that is still attached but whose view is null. Today `requireContext()` succeeds, the selector is built, and `viewLifecycleOwner` throws. With the check, `rootView` is null, so the branch skips and the form stays as it was. With `changed` = 1 and a fragment that has both, the local values are the same as today, and `storeSelector.setup` gets the same arguments. One case remains slightly odd. If the very first composition runs without a view, there is no earlier output, so nothing is emitted, and gaining a view does not by itself trigger another pass. That is still better than a crash, and it is unlikely, since composition probably starts only after the view is attached to a window. I record it in the KDoc of `invoke`.

A test should compose the form with a live fragment, take the view away, force a recomposition, and assert that nothing throws and the form is still there. A second case should do the same with a null context. A third should start without a view and expect empty output. A fourth should confirm that a live fragment still reaches `storeSelector.setup` with its own root view.

@@ -59,6 +59,11 @@
      * Indexes 0 to 6 each pick one screen, and any other value, such as 7 or -1, falls through to
      * the learn-tab branch. If the captured pair doesn't match a branch's casts, that cast throws
      * ClassCastException.
+     *
+     * Index 4 also needs its fragment to be attached and to have a view. If a pass runs while
+     * either is missing, for example during teardown, that branch leaves the screen from the
+     * previous composition in place. On a first composition there is no earlier screen, so it
+     * emits nothing until a later pass finds the view.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -169,17 +174,24 @@
             4 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val fragment = onBoardThis as CreateAccountFragment
-                    // requireContext and requireView throw if the fragment is not attached or has
-                    // no view, so this branch needs a live fragment view.
-                    val context = fragment.requireContext()
+                    // A recomposition can still arrive after the fragment has lost its view or its
+                    // host. The view lifecycle owner and child fragment manager read below would
+                    // throw then, so both are checked before anything is built.
+                    val context = fragment.context
+                    val rootView = fragment.view?.rootView
+                    if (context == null || rootView == null) {
+                        // No group has been opened yet, so skipping here keeps the earlier screen
+                        // and the remembered callbacks intact.
+                        composer.skipToGroupEnd()
+                        return
+                    }
                     // The store selector is not remembered. A new one is built and set up with the
                     // fragment's view lifecycle owner, child fragment manager and root view each
-                    // time this body runs.
+                    // time this body gets past the check above.
                     val storeSelector = StoreSelectorItem(context, null)
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     val userViewModel = fragment.userViewModel
                     val childFragmentManager = fragment.childFragmentManager
-                    val rootView = fragment.requireView().rootView
                     storeSelector.setup(viewLifecycleOwner, userViewModel, childFragmentManager, rootView, fragment.screenCategory, null)
                     val form = fragment.viewModel.form
                     val profileImageState = fragment.submitState
